The builder accepts a name, a flag and a source, but not every kind of filter has a place for them. Build a query from a SourceFilter with a name set, or from a NamedFilter with a source set, and the setting vanishes without a word. The caller gets a query that is not the one asked for.

Callers should be able to ask the builder to refuse such a combination with an IllegalStateException that lists every setting that went unused. A flag merely implied by setting a name must not count. Unless a caller asks for this, results stay as they are.

The builder holds three settings besides the filter, and build() picks a branch by the filter's type. Each branch takes only what its kind of query can hold. The SourceFilter branch reads source and nothing else. The NamedFilter branch reads name and nothing else. The last branch hands back the filter itself and reads none of them. Nothing compares what was given with what was taken, so a setting without a home simply disappears.

That is awkward because the fluent calls look equally valid for every filter. The code that calls withSource may well receive its filter from somewhere else and not know its type. The result is a perfectly good query object of the right class, so the mistake would only show up later, as a query with the wrong name or against the wrong source.

I can't make build() throw for this unconditionally. Dropping is the present behaviour, the comments in build() describe part of it openly, and some callers probably rely on setting everything and letting the filter decide. So the check has to be something a caller turns on. I add withStrict(boolean), off by default, in the same shape as the other with methods. Taking a boolean rather than nothing lets a caller that passes a builder around switch it off again.

The cause sits in the branches, so that is where I want the knowledge to be recorded. Three locals, nameUsed, flagUsed and sourceUsed, start out false, and each branch sets the ones it can honour. After the branches, and only when strict is on, a private method compares them with what was given. The alternative is a separate method that repeats the instanceof chain and works out the unused settings by itself. That keeps build() shorter, but it creates a second list of types that has to stay in the same order and agree with the first. Anyone who later teaches a branch to take another setting would have to remember the other copy.

Another option is to throw from inside each branch as soon as something does not fit. It needs no locals, but it reports one problem at a time, and a caller who fixes the name then meets the source. Gathering the unused settings first gives one message with all of them, which is worth three booleans.

The flag needs more care than the other two. A name or a source counts as given when it is not null, which is exactly how build() already treats them. The flag is a primitive, and withName sets it to true on its own account, so its value says nothing about whether anybody chose it. If I judged by the value, a plain withName on a NamedFilter would be refused for a flag the caller never mentioned. I therefore keep a flagGiven field: withNameAndFlag sets it to true and withName sets it back to false. The reset matters when both are called on one builder, because the later withName replaces the chosen flag with the implied one.

There is also the case of withNameAndFlag(null, true). The comment in the SourceScopedFilter branch says the flag is passed on only when a name is given, so here the flag goes nowhere. In both branches that can carry a flag I set flagUsed to name != null, and strict mode then reports the flag. I did consider treating a flag without a name as not given at all. But the caller did pass it and it is lost, which is precisely what strict mode is meant to reveal, so one rule without an exception is easier to explain.

Take a SourceFilter and withNameAndFlag("orders", false), with no source set. Under the present lines build() returns a new SourceFilter around the filter's own source, and neither "orders" nor false appears anywhere. With the new lines and strict left off, the result is the same. With strict on, only sourceUsed is true, name is not null and flagGiven is true, so build() throws an IllegalStateException reading "Settings not used for SourceFilter: name flag".

Now take a NamedFilter. With withName("orders") the present lines give a new NamedFilter with that name and the filter's target, and strict mode gives that too, since nameUsed is true and flagGiven is false. With withNameAndFlag("orders", false) today's result is identical and the false is lost. Strict mode refuses that one with "Settings not used for NamedFilter: flag".

The fallback branch covers unknown filter types and a null filter. It leaves all three locals false, so in strict mode any given setting is refused there. With nothing given, the filter comes back unchanged, and a null filter still yields null. The message has to cope with that null, so it says "null filter" in place of a class name. I don't want strict mode to object to a null filter as such, because that is a different question from whether a setting was lost.

The check runs after the query is constructed, not before. That means an object is sometimes built and thrown away, which I accept because it lets every branch finish stating what it uses. If one of the constructors itself throws, that exception still surfaces first, just as it does today. The builder's own fields are not altered by a refusal, so the caller can correct a setting and call build() again on the same instance.

Adding braces to the SourceFilter and NamedFilter branches is the only structural change, and the expressions that construct the queries remain as they stand. The class comment should mention that settings can be dropped, because today a reader learns it only by studying build(). The comment above the final return also needs a few more words, to say that those filters take no setting. The build() documentation gains the exception and the condition for it.

The tests should pin down both modes. With strict off, each filter kind with all three settings given must produce a query and no exception. With strict on, I want a source on a ScopedFilter, a name on a SourceFilter and a source on a NamedFilter each refused, and a SourceScopedFilter with name, flag and source accepted. Beyond those, the cases most likely to break are the flag ones: implied by withName, chosen without a name, and chosen and then replaced by a later withName. One test should also check that a message lists several settings together, and one that a null filter with nothing set still returns null.

@@ -1,7 +1,9 @@
 package RenleZo;
 
 /**
- * Defines a query to perform against a scope.
+ * Defines a query to perform against a scope. Not every kind of filter has a place for a name, a
+ * flag or a source; a setting without a place is dropped, unless withStrict makes build() refuse
+ * it.
  */
 
 class QueryBuilder {
@@ -12,6 +14,11 @@
 	private QueryFilter filter = null;
 
 	private QuerySource source = null;
+
+	// True if the caller chose the flag, false if withName implied it.
+	private boolean flagGiven = false;
+
+	private boolean strict = false;
 
 	/**
 	 * Sets the name and marks the flag.
@@ -26,6 +33,7 @@
 		// This always sets flag to true; withNameAndFlag is the only way to set it false with a
 		// name.
 		this.flag = true;
+		this.flagGiven = false;
 		return this;
 	}
 
@@ -42,6 +50,7 @@
 	public QueryBuilder withNameAndFlag(String name, boolean flag) {
 		this.name = name;
 		this.flag = flag;
+		this.flagGiven = true;
 		return this;
 	}
 
@@ -72,17 +81,40 @@
 	}
 
 	/**
+	 * Sets whether build() refuses settings that have no place in the query. By default they are
+	 * dropped silently.
+	 * 
+	 * @param strict
+	 *            true to refuse such settings, false to drop them
+	 * 
+	 * @return this builder
+	 */
+	public QueryBuilder withStrict(boolean strict) {
+		this.strict = strict;
+		return this;
+	}
+
+	/**
 	 * Builds the query.
 	 * 
 	 * @return QueryFilter
+	 * 
+	 * @throws IllegalStateException
+	 *             if strict is set and a given name, flag or source has no place in the query
 	 */
 	public QueryFilter build() {
 		QueryFilter query = null;
+		// Each branch below marks the settings that it can carry into the query.
+		boolean nameUsed = false;
+		boolean flagUsed = false;
+		boolean sourceUsed = false;
 		// A set name replaces the filter's own name, and source replaces the filter's source only
 		// for SourceFilter and SourceScopedFilter. A ScopedFilter without a name is returned as is
 		// if it has no base; otherwise it is rebuilt from its condition, scope and attributes
 		// only.
 		if (filter instanceof ScopedFilter) {
+			nameUsed = true;
+			flagUsed = name != null;
 			if (name != null)
 				query = new ScopedFilter(((ScopedFilter) filter)
 						.getCondition(), name, ((ScopedFilter) filter)
@@ -94,10 +126,14 @@
 				query = new ScopedFilter(((ScopedFilter) filter)
 						.getCondition(), ((ScopedFilter) filter)
 						.getScope(), ((ScopedFilter) filter).getAttributes());
-		} else if (filter instanceof SourceFilter)
+		} else if (filter instanceof SourceFilter) {
+			sourceUsed = true;
 			query = new SourceFilter(source != null ? source
 					: ((SourceFilter) filter).getSource());
-		else if (filter instanceof SourceScopedFilter) {
+		} else if (filter instanceof SourceScopedFilter) {
+			nameUsed = true;
+			flagUsed = name != null;
+			sourceUsed = true;
 			// flag is passed on only when a name is given.
 			if (name != null)
 				query = new SourceScopedFilter(
@@ -110,12 +146,40 @@
 						source != null ? source
 								: ((SourceScopedFilter) filter).getSource(),
 						((SourceScopedFilter) filter).getCondition());
-		} else if (filter instanceof NamedFilter)
+		} else if (filter instanceof NamedFilter) {
+			nameUsed = true;
 			query = new NamedFilter(name != null ? name : ((NamedFilter) filter).name,
 					((NamedFilter) filter).getTarget());
-		else
+		} else
 			query = filter;
-		// Other filter types, and a null filter, are returned unchanged.
+		// Other filter types, and a null filter, are returned unchanged and take no setting.
+		if (strict)
+			refuseUnused(nameUsed, flagUsed, sourceUsed);
 		return query;
 	}
+
+	/**
+	 * Fails if a setting that was given has no place in the query.
+	 * 
+	 * @param nameUsed
+	 *            whether the query can take the name
+	 * @param flagUsed
+	 *            whether the query can take the flag
+	 * @param sourceUsed
+	 *            whether the query can take the source
+	 */
+	private void refuseUnused(boolean nameUsed, boolean flagUsed,
+			boolean sourceUsed) {
+		StringBuilder unused = new StringBuilder();
+		if (name != null && !nameUsed)
+			unused.append(" name");
+		if (flagGiven && !flagUsed)
+			unused.append(" flag");
+		if (source != null && !sourceUsed)
+			unused.append(" source");
+		if (unused.length() > 0)
+			throw new IllegalStateException("Settings not used for "
+					+ (filter != null ? filter.getClass().getSimpleName()
+							: "null filter") + ":" + unused);
+	}
 }
